Pull-to-refresh on the practice tree behaves badly. Pulling down empties the list at once, pops up the full-screen loading dialog on top of the refresh header, and closes the header after a fixed short delay even when the server has not answered yet. A failed refresh also wipes out chapters the user could already see. Pull-to-refresh should work quietly: the current rows stay visible, the header stays open until the request ends and then shows whether it succeeded, and the rows are replaced only when fresh data arrives. Subject changes from the picker and the first load should behave as they do today.

Today every load goes through http(int). It always builds an XPopup loading dialog, clears zjPracticeBeans, and calls adapter.notifyDataSetChanged() before it sends the request. onRefresh simply calls http(position) and then refreshLayout.finishRefresh(200). A pull therefore does three unwelcome things. The tree goes blank immediately. A modal loader appears while the SmartRefreshLayout header is also spinning. The header collapses 200 ms later no matter what, so a slow answer leaves the user looking at an empty list with only the popup as a sign that anything is happening.

Failure is worse. In onFailure, http calls mView.showInfo(false). Because the list was already cleared up front, a refresh that fails after the user has browsed a populated tree throws that tree away and shows the empty state. Nothing the user could see was wrong, and a network blip should not cost them the chapters already on screen.

The cause is that http serves two callers with different needs, and it has no way to tell them apart. The picker and init need the blocking behaviour: the subject changes, so the old rows are wrong and should vanish. Pull-to-refresh reloads the same subject, so the old rows are still valid until new ones arrive. I cannot add a parameter to http itself, because it is an @Override of ZjPracticeContract.Presenter and the activity probably calls it through the contract. Instead, http(int) becomes a one-line delegate to a private load(int index, RefreshLayout refreshLayout). A null layout means the classic path and a non-null one means a refresh. This keeps the contract, init's call http(position), and toSelect's http(ZjPracticePresenter.this.position) exactly as they are.

I considered keeping the fixed delay and only dropping the popup. That still leaves the header lying about completion. Driving the header from the observer is what the refresh API is for, so I use finishRefresh(true) at the end of a successful refresh and finishRefresh(false) on failure. The failure call lets the header show its failure state. Passing the RefreshLayout the listener receives, rather than storing one in a field, keeps the link local to a single request. A field is unnecessary anyway, since init receives a SmartRefreshLayout and never keeps it.

Inside load, the loader is created only when refreshLayout is null. Otherwise show stays null. The variable is still assigned exactly once, so the anonymous DObserver can capture it, and both dismiss sites become show != null && show.isShow(). The up-front clear and notifyDataSetChanged move into the same null-layout branch. For a refresh, zjPracticeBeans is cleared in onSuccess right after showInfo(true) and before the response is appended. Without that clear, addAll would duplicate every row on each successful refresh. The rest of onSuccess stays the same. It hides content when the refilled list is empty, applies the init == 1 label correction, and calls adapter.addDataAll(zjPracticeBeans, 0). finishRefresh(true) comes after addDataAll, so the header closes once the new rows are in the adapter.

In onFailure, the toast stays for both paths. showInfo(false) now runs only when refreshLayout is null or zjPracticeBeans is empty. The classic path still hides content as before, because its list was cleared at the start. A refresh that fails while rows are present leaves them and the content area alone. A refresh that fails on an already empty list still shows the empty state.

Two examples. Suppose subject index 2 is shown with twelve rows and the user pulls, and the request fails with some server message. Today the list drops to zero rows the moment the pull fires. A loader pops up, the header closes after 200 ms, and onFailure toasts the message and calls showInfo(false). The user ends up on the empty state. With the change there is no popup, the twelve rows stay, the message is toasted, showInfo is not touched, and the header closes through finishRefresh(false). In the second case, the same pull succeeds and returns ten beans. Today the user gets a blank list, then the popup, then ten rows, with the header long gone. Now the twelve rows stay visible until onSuccess, where they are cleared and replaced by the ten, and the header closes after addDataAll.

Some things deliberately stay as they are. The label is still set from exKmParam.getExamName() before the request in both paths. init is sent as it stands, so a refresh before any pick still sends 1 and still gets the label correction, and one after a pick sends 2. examPid and the request shape do not change, so the server sees nothing new. Two comments become false and need fixing: the one on the zjPracticeBeans field, which claims http clears it on every load, and the javadoc on http/onRefresh, which mentions the 200 ms close.

One edge case I am not solving is overlapping loads. A picker load and a refresh in flight together can still interleave their addAll calls, just as two picker loads can today. That is a separate problem. If the view is torn down mid-refresh, addSubscrebe probably disposes the observer, so the header is never closed, but the layout is gone by then.

A test should pin down four things. A refresh with existing rows never calls showInfo(false) on failure and calls finishRefresh(false). A successful refresh ends with exactly the returned beans, not the old ones plus the new ones, and calls finishRefresh(true). No loading popup is created on the refresh path. http(int) still clears the list before the request and shows the loader.

@@ -68,7 +68,8 @@
     private SmartTreeAdapter adapter;
     /**
      * Shared list: the adapter's backing data, the list searched on leaf taps, and the buffer that
-     * http clears and refills on every load.
+     * every load clears and refills. http clears it before the request; a pull-to-refresh clears it
+     * only once a successful response arrives, and keeps it on failure.
      */
     private List<ZjPracticeBean> zjPracticeBeans = new ArrayList<>();
     private Api api;
@@ -224,17 +225,30 @@
     }
 
     /**
-     * Reloads the tree for exKmParams[index]. The list is cleared and the adapter notified before
-     * the request, so old rows vanish while loading. examPid and init are sent and the label is
-     * set at once. Failure shows the message, hides the content through showInfo(false) and closes
-     * the loader.
+     * Reloads the tree for exKmParams[index] behind the loading popup. The list is cleared and the
+     * adapter notified before the request, so old rows vanish while loading. Failure shows the
+     * message, hides the content through showInfo(false) and closes the loader.
      */
     @Override
     public void http(int index) {
-        BasePopupView show = new XPopup.Builder(mView.getContext()).dismissOnBackPressed(true).dismissOnTouchOutside(false).asCustom(new LoadingView(mView.getContext())).show();
-        zjPracticeBeans.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        load(index, null);
+    }
+
+    /**
+     * Shared loader for http and pull-to-refresh. examPid and init are sent and the label is set
+     * at once. With a null refreshLayout it behaves as http describes. With a refreshLayout no
+     * popup is shown, the current rows stay on screen until a successful response replaces them,
+     * and the header is closed when the request ends, reporting success or failure.
+     */
+    private void load(int index, RefreshLayout refreshLayout) {
+        BasePopupView show = refreshLayout == null
+                ? new XPopup.Builder(mView.getContext()).dismissOnBackPressed(true).dismissOnTouchOutside(false).asCustom(new LoadingView(mView.getContext())).show()
+                : null;
+        if (refreshLayout == null) {
+            zjPracticeBeans.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
         Map<String, Object> map = new HashMap<>();
         ExKmParam exKmParam = exKmParams.get(index);
@@ -250,9 +264,16 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.toast(mView.getContext(), msg);
-                mView.showInfo(false);
-                if (show.isShow()) {
+                // A failed pull-to-refresh keeps the rows already on screen; content is hidden only
+                // when there is nothing to show.
+                if (refreshLayout == null || zjPracticeBeans.isEmpty()) {
+                    mView.showInfo(false);
+                }
+                if (show != null && show.isShow()) {
                     show.dismiss();
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
                 }
             }
 
@@ -261,8 +282,12 @@
                 // Content is shown first, then hidden again below if the response is null or
                 // empty.
                 mView.showInfo(true);
-                if (show.isShow()) {
+                if (show != null && show.isShow()) {
                     show.dismiss();
+                }
+                if (refreshLayout != null) {
+                    // The old rows stayed visible during the refresh; drop them only now.
+                    zjPracticeBeans.clear();
                 }
                 List<ZjPracticeBean> data = listResp.getData();
                 if (data != null) {
@@ -287,17 +312,19 @@
 
                 // The adapter receives the refilled list on every success, even when it is empty.
                 adapter.addDataAll(zjPracticeBeans, 0);
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(true);
+                }
             }
         });
     }
 
     /**
-     * Pull-to-refresh reloads the current subject; the header closes after 200 ms whether or not
-     * the request has finished.
+     * Pull-to-refresh reloads the current subject without the loading popup; the header stays
+     * open until the request ends and then reports whether it succeeded.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        http(position);
-        refreshLayout.finishRefresh(200);
+        load(position, refreshLayout);
     }
 }
